When a wx_pay_img_layout variant lacks several required views, bind only names the first one in its lookup order. Whoever fixes the layout then hits the next missing view on the next run, one at a time. The failure should name every absent view in one message. A layout missing just one view must still produce exactly today's message.

Today bind runs the labeled block missingId. Each of the eight lookups stores its resource id in the local id before calling ViewBindings.findChildViewById. The first null lookup breaks out of the block. The error path then turns that single id into a resource name and throws a NullPointerException. Nothing after the first gap is ever checked, so the message can only ever hold one name. The file's header comment even records this as a limitation.

Take a root that lacks both order_text and time_text. Today the block stops at order_text, and the message ends with that id's full resource name. time_text only shows up after that layout is fixed and the screen is tried again. After the change, the error path looks up every required id once more. It collects the names of all absent views, in the same order bind uses, and joins them with ", ". The message then ends with the order_text name, a comma and space, and the time_text name. A root missing only pay_content still gets one name after the unchanged prefix "Missing required view with ID: ", so the single-miss case keeps the exact text it has now.

I considered rewriting the block so every lookup runs before any check and no break is needed. That reshapes the whole success path and the constructor call for the sake of a failure message. Leaving the block alone and extending only the error path keeps the success path untouched. The second pass only runs once a binding already cannot be built. It repeats the id list in the same order as the lookups, so the reported order matches the order a reader sees in bind.

There are a few edge cases. The rescan should always find at least the view that caused the break, because lookups on the same tree are deterministic. Even so, if the builder ends up empty, I fall back to the name of id. That guarantees the message never ends in nothing. A child with the right id but the wrong widget type still fails with ClassCastException inside the block, as now. So does a non-LinearLayout root. The exception type stays NullPointerException, so anything catching it keeps working. The inflate paths and the binding fields, including countdownText being the same view as timeText, are unaffected. Two comments have to change: the header sentence that says only the earliest missing id is reported, and the order_text example above the throw.

A test should build a LinearLayout missing two required ids, call bind, and check that the message contains both resource names in lookup order, separated by ", ". A second case with one missing id should compare the message exactly against the prefix followed by that single name. That pins down that the old text survives.

@@ -1,8 +1,8 @@
 /*
  * View binding for wx_pay_img_layout: bind looks up eight required children of a LinearLayout root
  * and builds the binding, and both inflate forms pass through bind. The lookups run in a fixed
- * order and stop at the first view that is absent, so a layout lacking several ids reports only
- * the earliest one in that order. The binding holds references only and reads or writes no view
+ * order and stop at the first view that is absent; the error then checks every required id again
+ * and names all that are absent, in that same order. The binding holds references only and reads or writes no view
  * state; countdownText and timeText are set from the same argument.
  */
 package com.fenlator.databinding;
@@ -152,9 +152,26 @@
       // LinearLayout.
       return new WxPayImgLayoutBinding((android.widget.LinearLayout) rootView, moneyText, nameText, orderText, payContent, payTypeText, qrCodeImage, saveButton, timeText);
     }
-    // For example, if order_text cannot be found, id holds R.id.order_text here and the message
-    // ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is checked again so that the message names all views that are absent, in
+    // lookup order, not only the first one. For example, if order_text and time_text cannot be
+    // found, the message ends with both full resource names separated by ", ".
+    int[] requiredIds = {
+        R.id.money_text, R.id.name_text, R.id.order_text, R.id.pay_content,
+        R.id.pay_type_text, R.id.qr_code_image, R.id.save_button, R.id.time_text
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // id still names the view that ended the block, so the message is never left empty.
+    String missingId = missingIds.length() > 0
+        ? missingIds.toString()
+        : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
